The course table stores a latest score id for each course and user, but nothing reads it back. The audio id and post id can be read, so a "continue from your last score" view cannot be built. There is also no way to ask which courses a user has progress in, and no way to reset progress. A user can neither restart one course nor have all their rows removed, for example when their data is wiped on logout. The DAO should offer reading the score id, listing a user's courses, and clearing one course or all of a user's progress. Existing save and read behaviour should stay as it is.

Today the DAO writes three text columns through saveCourseProgress: latest_score_id, latest_audio_id and latest_post_id. It can only read two of them back, through getLatestAudioId and getLatestPostId. The score id is written on every progress save that carries one and is then never readable. The course detail screen already reads the audio and post ids to decide what the user has seen. A score-based resume needs the third value, and today the only way to get it would be to copy the query into the presenter. So the first gap is a getter for latest_score_id with the same contract as the other two string getters.

Those two getters are already near copies of each other. Each opens the database and builds the same "course_id=? and user_id=?" selection from the pair. Each queries tb_course with the shared projection, moves to the first row when the count is above zero, reads one column with getString, closes the cursor and catches every exception. A third copy would make three places to keep in step. So I pull the body into one private helper that takes the column name and returns the string. The two public getters, plus the new score getter, each become a single call.

The helper must keep the present outcomes exactly, because the course detail screen relies on them. With no matching row, or when the query throws, the result is the empty string, since the local starts as "" and the catch only prints the trace. A matched row whose column was never set yields null, because getString returns null for a NULL cell. A row created only by saveLastPlayedAudio has no latest_* values, so a getter reads null from it. I keep that null on purpose and state it in the helper's comment, rather than quietly mapping it to "". The getter comments already describe the null case, so they stay true. I move the shared explanation onto the helper and leave short pointers on each public method.

The second gap is listing. Rows are keyed by course_id and user_id together. That pair is the reason existsCourse and every getter filter on both. Nothing answers "which courses has this user touched". A query on user_id alone, projecting only course_id, gives that list. I return a List of String because course ids are handled as strings everywhere in this DAO. The order is whatever the query returns. I do not invent an ordering column the table does not have, and I say so in the comment so no caller assumes recency.

For the failure contract of the listing I follow the getters, not the saves. An empty list on no rows or on an exception matches how the string getters degrade to "". A caller building a screen from it needs no try block.

The third gap is clearing. There is no delete anywhere in the DAO, so a row, once written, lives forever. I add two deletes. One removes the row for one course and user pair. The other removes every row for a user. Both return the count that SQLiteDatabase.delete reports, so a caller can tell whether anything was there. Here I follow the save methods' contract: they are not wrapped in try, so database errors reach the caller. A reset that silently fails is worse than one that throws, because the user would believe their progress was gone. Like the saves, these open the database through the manager and do not close it. I keep that pairing rather than change how this class uses the manager. The manager's open/close is probably reference-counted, and changing it here would be a separate concern.

Filtering on user_id alone for the bulk delete matters. It must not touch other users' rows for the same course, and it must not need a course id. A delete keyed by the pair must not remove the same course for another uid. Both follow directly from the where clauses.

To stop the selection strings drifting across the new methods, I introduce constants for the table name, the pair selection and the user-only selection. existsCourse currently spells its selection "course_id=? and user_id =?", with a space before the equals sign. That is the same SQL, so pointing its query at the shared constant changes nothing about which rows match. The save methods build the same clause locally. I leave them alone, since they work and are outside what this task needs.

A worked example. saveCourseProgress("401", "s3", null, null, 7) on an empty table inserts a row with course_id "401", latest_score_id "s3" and user_id 7. Under the present code there is no way to read "s3" back. With the new getter, getLatestScoreId("401", 7) returns "s3". getLatestPostId("401", 7) still returns null, because that column was skipped on insert, exactly as before. getCourseIds(7) returns a one-element list holding "401". getCourseIds(8) returns an empty list.

Continuing the example, clearCourseProgress("401", 7) returns 1. After that, getLatestScoreId("401", 7) returns "" because the row count is zero, and getCourseIds(7) is empty. A second call to clearCourseProgress("401", 7) returns 0 and does not throw. If user 7 also had rows for "402" and "403", clearUserProgress(7) would return 2 after the first clear. Rows of user 0 would survive.

Existing callers are unaffected. The course detail fragment calls getLatestAudioId and getLatestPostId with a course id and the client id, and gets the same string, empty string or null as today. The database test saves 2002 as the last played audio for course "401" and user 0, then reads it back through getLastPlayedAudio. Neither call is touched, so that still yields 2002.

Edge cases I considered: a null courseId becomes the string "null" through the "" + courseId concatenation, the same as the existing getters. That stays consistent, and a delete with it simply matches nothing unless such a row was stored the same way. An int uid is always bound as its decimal text. That matches how the saves store user_id through ContentValues, and SQLite's type affinity compares it the same way the getters already rely on.

For tests, the existing pattern of saving and reading back through fresh DAO instances works well. Tests should pin down several things. First, the score getter returns what saveCourseProgress stored. Second, it returns "" for an unknown pair and null for a row created only by saveLastPlayedAudio. Third, getCourseIds lists only the given user's courses. Fourth, clearCourseProgress returns 1 then 0 and leaves other users' rows for the same course intact. Finally, clearUserProgress empties getCourseIds for that user only.

@@ -3,7 +3,8 @@
  * the last played audio id. The two save methods are upserts: each asks existsCourse whether a row
  * with the same course_id and user_id exists, then updates only the given columns or inserts a new
  * row. The getters read that row back, returning -1 or an empty string when nothing matches or the
- * query fails.
+ * query fails. getCourseIds lists the courses a user has a row for, and the clear methods delete
+ * the row of one course and user or every row of a user.
  */
 package com.wellenor.functiondatabase.dao;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellenor.base.BaseApplication;
 import com.wellenor.base.route.service.DatabaseService;
 import com.wellenor.functiondatabase.BaseContext;
@@ -34,6 +38,13 @@
     private String[] projection = {"course_id","latest_score_id","latest_audio_id","latest_post_id","lastest_playaudioid","user_id"};
 
     /**
+     * Table and selections shared by the queries and deletes below.
+     */
+    private static final String TABLE_COURSE = "tb_course";
+    private static final String WHERE_COURSE_USER = "course_id=? and user_id=?";
+    private static final String WHERE_USER = "user_id=?";
+
+    /**
      * Rows are keyed by the pair, so one course studied by two users is two rows; an exception
      * gives false, which sends the caller to insert.
      */
@@ -44,7 +55,7 @@
             SQLiteDatabase database = DatabaseService.getInstance().getDatabaseManager().openDatabase(BaseApplication.AppContext);
 
             String[] selectionArgs = {"" + courseId,""+uid};
-            Cursor cursor = database.query("tb_course", projection, "course_id=? and user_id =?", selectionArgs, null, null, null);
+            Cursor cursor = database.query(TABLE_COURSE, projection, WHERE_COURSE_USER, selectionArgs, null, null, null);
             if (cursor != null) {
                 isExiste = cursor.moveToFirst();
                 cursor.close();
@@ -143,55 +154,95 @@
      * @function 获取最近学习的音频id
      */
     public String getLatestAudioId(String courseId,int uid) {
-        // Empty string covers the no-row and failure cases, but a matched row whose
-        // latest_audio_id was never set yields null from getString.
-        String latestAudioId = "";
-        try {
-
-            SQLiteDatabase database = DatabaseService.getInstance().getDatabaseManager().openDatabase(BaseApplication.AppContext);
-
-            String whereClauseSql = "course_id=? and user_id=?";
-            String[] whereClauseData = {"" + courseId,""+uid};
-            Cursor cursor = database.query("tb_course", projection, whereClauseSql, whereClauseData, null, null, null);
-            if (cursor != null && cursor.getCount()>0) {
-                cursor.moveToFirst();
-                latestAudioId = cursor.getString(
-                        cursor.getColumnIndex("latest_audio_id"));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return latestAudioId;
+        // Same empty-string and null outcomes as queryCourseString.
+        return queryCourseString(courseId, uid, "latest_audio_id");
     }
 
     public String getLatestPostId(String courseId,int uid) {
         // Mirrors getLatestAudioId for latest_post_id, with the same empty-string and null
         // outcomes.
-        String latestPostId = "";
-        try {
-
-            SQLiteDatabase database = DatabaseService.getInstance().getDatabaseManager().openDatabase(BaseApplication.AppContext);
-
-            String whereClauseSql = "course_id=? and user_id=?";
+        return queryCourseString(courseId, uid, "latest_post_id");
+    }
+
+    /**
+     * @function 获取最近学习的成绩id
+     */
+    public String getLatestScoreId(String courseId,int uid) {
+        // Mirrors getLatestAudioId for latest_score_id, with the same empty-string and null
+        // outcomes.
+        return queryCourseString(courseId, uid, "latest_score_id");
+    }
+
+    /**
+     * Lists the course ids that have a row for this user, in the order the query returns them;
+     * an empty list when there is none or the query fails.
+     */
+    public List<String> getCourseIds(int uid) {
+        List<String> courseIds = new ArrayList<String>();
+        try {
+            SQLiteDatabase database = DatabaseService.getInstance().getDatabaseManager().openDatabase(BaseApplication.AppContext);
+
+            String[] whereClauseData = {""+uid};
+            Cursor cursor = database.query(TABLE_COURSE, new String[]{"course_id"}, WHERE_USER, whereClauseData, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    courseIds.add(cursor.getString(cursor.getColumnIndex("course_id")));
+                }
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return courseIds;
+    }
+
+    /**
+     * Deletes the row of this course and user so the course starts over for that user only;
+     * returns the number of rows removed, 0 when nothing matched. Like the save methods it is not
+     * wrapped in try, so database errors reach the caller.
+     */
+    public int clearCourseProgress(String courseId,int uid) {
+        SQLiteDatabase database = DatabaseService.getInstance().getDatabaseManager().openDatabase(BaseApplication.AppContext);
+        String[] whereClauseArgs = {"" + courseId,""+uid};
+        return database.delete(TABLE_COURSE, WHERE_COURSE_USER, whereClauseArgs);
+    }
+
+    /**
+     * Deletes every course row of this user, leaving other users' rows for the same courses;
+     * returns the number of rows removed. Database errors reach the caller.
+     */
+    public int clearUserProgress(int uid) {
+        SQLiteDatabase database = DatabaseService.getInstance().getDatabaseManager().openDatabase(BaseApplication.AppContext);
+        String[] whereClauseArgs = {""+uid};
+        return database.delete(TABLE_COURSE, WHERE_USER, whereClauseArgs);
+    }
+
+    /**
+     * Reads one text column of the row for course and user. Empty string covers the no-row and
+     * failure cases, but a matched row whose column was never set yields null from getString;
+     * with several matching rows only the first is read.
+     */
+    private String queryCourseString(String courseId,int uid,String column) {
+        String value = "";
+        try {
+            SQLiteDatabase database = DatabaseService.getInstance().getDatabaseManager().openDatabase(BaseApplication.AppContext);
+
             String[] whereClauseData = {"" + courseId,""+uid};
-            Cursor cursor = database.query("tb_course", projection, whereClauseSql, whereClauseData, null, null, null);
+            Cursor cursor = database.query(TABLE_COURSE, projection, WHERE_COURSE_USER, whereClauseData, null, null, null);
             if (cursor != null && cursor.getCount()>0) {
                 cursor.moveToFirst();
-                latestPostId = cursor.getString(
-                        cursor.getColumnIndex("latest_post_id"));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return latestPostId;
+                value = cursor.getString(
+                        cursor.getColumnIndex(column));
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
 }
